The invitation screen reports itself to analytics as a single page, from resume to pause, whatever step the user is on. We can't tell how long people spend typing the invitation code versus looking at the baby it found before joining, or how many reach the confirmation step at all. Each of the two steps should also be tracked as its own analytics page, properly paired, while the user moves between them. The existing activity-level page keeps its name and timing so current reports stay valid.

Right now onResume calls MobclickAgent.onPageStart with this.getClass().getName(), and onPause calls onPageEnd with the same name. That is the only page tracking here. showPage switches the pager between code entry (position 0) and the baby confirmation (position 1), sets the title and rebuilds the menu, but it never tells analytics that anything changed. So the whole two-step flow shows up as one block of time under one name. The step a user was on when they left cannot be recovered.

The existing page name may already feed reports, so I don't want to rename or split it. I'll leave those calls exactly where they are and nest a second, step-level page inside them. The activity page opens first and closes last. The step page opens just after it in onResume and closes just before it in onPause. Each step name is the class name plus a fixed suffix chosen by position, taken from a small static array whose order matches the fragments list: "#code" for 0 and "#confirm" for 1. A private stepPageName(int) method builds the name, so all the call sites agree on it.

The step changes happen in showPage, since the back key, the Up button and the first fragment (after it fetches a baby) all go through it. I remember currentPage before overwriting it. After the title and menu work, I end the previous step's page and start the new one, but only when the position actually changed. Calling showPage(0) while already on page 0 must not produce a second start with no matching end.

There is one more case. showPage could run while the activity is not resumed, for example if the first fragment's network callback arrives after the user has left the screen. Starting or ending a step page then would break the pairing with onPause and onResume. I add a private resumed flag, set to true in onResume right after the step page starts and to false in onPause right after it ends. showPage only reports the switch when the flag is true. If the switch happens while paused, currentPage still changes, so the next onResume opens the correct step. That makes the resume and pause hooks the single source of truth for whichever step is current. I considered doing the reporting in the empty onPageSelected listener instead. But setCurrentItem with smooth scroll off only fires it when the item really changes, and it would still need the same resumed check, so keeping it next to the title logic in showPage is simpler.

Take a user who opens the screen, enters a code, sees the baby and presses Back. Today analytics gets one start for the activity name on resume and one end when the activity finally pauses, nothing in between. With the change the sequence is:
- activity start, then #code start on resume;
- #code end and #confirm start when showPage(1) runs;
- #confirm end and #code start when Back calls showPage(0);
- #code end, then activity end on pause.

A user who presses Back on page 0 hits finish; onPause then closes #code and the activity page in that order.

The Up button follows the same showPage and finish paths, so it needs nothing extra. The menu handler and onKeyDown stay as they are. showPage is only ever called with 0 or 1, which are exactly the indexes of the suffix array, so the lookup cannot go out of range with the current callers. The first fragment's call showPage(1) compiles and behaves as before, apart from the added reporting.

Two comments need to change so they stay true: the header note saying analytics is reported in onResume and onPause, and the showPage doc, which should mention that it switches the step page. A test with a mocked or recording analytics agent should check the exact order of start and end calls for the Back sequence above. It should also check that showPage on the current position reports nothing, and that showPage while paused reports nothing while the following onResume starts the new step.

@@ -3,7 +3,8 @@
  * baby that code found and lets the user submit a join. The first fragment stores the fetched baby
  * in the public babyEntity field and then calls showPage(1), which hands that baby to the second
  * fragment. The title, the options menu, the back key and the Up button all follow currentPage.
- * Analytics page start and end are reported in onResume and onPause.
+ * Analytics page start and end are reported in onResume and onPause, for the activity and, nested
+ * inside it, for the current step; showPage ends the old step page and starts the new one.
  */
 package com.calbenex.diapersapp.activity.invitation;
 
@@ -42,6 +43,10 @@
 	private ActionBar ab;
 	private int currentPage = 0;
 
+	// 统计用的步骤页面后缀,下标与 fragments 对应
+	private static final String[] STEP_PAGE_SUFFIXES = { "#code", "#confirm" };
+	private boolean resumed = false;
+
 	public BabyEntity babyEntity;
 
 	@Override
@@ -67,9 +72,11 @@
 	/**
 	 * The switch is instant because smooth scroll is false. On position 1 the current babyEntity
 	 * is passed on, so it must be set before this call. invalidateOptionsMenu rebuilds the menu
-	 * through onCreateOptionsMenu so the join item appears or disappears.
+	 * through onCreateOptionsMenu so the join item appears or disappears. While resumed, a real
+	 * change of step also ends the old step's analytics page and starts the new one.
 	 */
 	public void showPage(int position) {
+		int previousPage = currentPage;
 		currentPage = position;
 		mPager.setCurrentItem(position, false);
 		if (position == 1) {
@@ -80,6 +87,14 @@
 			ab.setTitle(getString(R.string.baby_validecode));
 		}
 		invalidateOptionsMenu();
+		if (resumed && previousPage != position) {
+			MobclickAgent.onPageEnd(stepPageName(previousPage));
+			MobclickAgent.onPageStart(stepPageName(position));
+		}
+	}
+
+	private String stepPageName(int position) {
+		return this.getClass().getName() + STEP_PAGE_SUFFIXES[position];
 	}
 
 	private ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
@@ -170,6 +185,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		MobclickAgent.onPageEnd(stepPageName(currentPage));
+		resumed = false;
 		MobclickAgent.onPageEnd(this.getClass().getName());
 		MobclickAgent.onPause(this);
 	}
@@ -178,6 +195,8 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(this.getClass().getName());
+		MobclickAgent.onPageStart(stepPageName(currentPage));
+		resumed = true;
 		MobclickAgent.onResume(this);
 	}
 
